When the order screen is recreated, for example after the device is rotated, the purchase quantity the user chose is lost. The screen comes back showing 1 and the total for a single item, even though the user had raised it. The remark text survives, so the quantity is the odd one out, and it is easy to miss before paying. The screen should come back after recreation with the quantity the user had chosen. The total should match that quantity, and the minus button should be usable whenever the quantity is above 1.

Today `quantity` is a plain field that starts at 1. `onCreate` writes it into `quantityText`, disables `minusButton` unconditionally, and computes `totalPrice = unitPrice * quantity` for `totalText`. Nothing saves `quantity` anywhere. When the system destroys and recreates the activity on a configuration change, the new instance starts again from 1, and the value the click listener had raised is gone.

The other pieces of user input mostly come back on their own. The commodity is read from the intent, and the intent is kept across recreation. `remarkEdit` is an `EditText` with an id, so the framework already saves and restores its text. The quantity shown in `quantityText` is a plain `TextView`, which does not keep its text by default. Even if it did, the field `quantity` and the derived `totalPrice` would still disagree with it. So the gap is the quantity alone, and I leave the remark as it is.

The natural place for this is the activity's own instance-state bundle. I override `onSaveInstanceState` to put `quantity` under a key kept in a constant on the activity. At the start of `onCreate`, right after `super.onCreate` and `setContentView`, I read it back when `savedInstanceState` is not null. Restoring that early matters, because everything further down already uses the field. The quantity text, the total and the minus button state all follow from `quantity`, so no second code path is needed to redraw them.

I considered writing the quantity back into the intent, or into the application object next to the current user. Both would outlive the screen and could leak a stale quantity into the next order for a different commodity. The saved-state bundle belongs to this one screen instance, so the framework drops it when the user leaves the screen for good. That is the lifetime I want.

The minus button needs one more change. `minusButton.setEnabled(false)` is correct only while the quantity is 1. After a restore to 3 it would leave the user unable to go back down. I make it `setEnabled(quantity > 1)`, which still disables it for a fresh screen. The comment on the `quantity` field says the button is disabled because the quantity starts at 1, and the header comment says onCreate fills in a starting quantity of 1. Both become incomplete, so I adjust them.

For edge cases, I only accept a saved value greater than 1 and otherwise keep the default of 1. A missing key then falls back to the `getInt` default of 1, and a corrupt zero or negative value can never produce a zero or negative total. I do not re-check stock or any upper bound here. The click listener probably owns those rules, and nothing this screen knows enforces them. The selected address is also left alone. The load restarts at the end of `onCreate` either way and probably fills the receiver from the server again, so restoring `addressId` here would race with that and is a separate concern.

Take an example with a `unitPrice` of 19.5 where the user has pressed plus twice, so `quantity` is 3, and then rotates the device. Today the new instance shows 1 and "19.5元", with minus disabled. With the restore, the bundle holds 3, so `quantityText` shows 3, `totalPrice` is 19.5 × 3 = 58.5, `totalText` shows "58.5元", and minus is enabled. A first open with no saved state still gives 1, "19.5元" and a disabled minus, exactly as now.

A test should recreate the activity after raising the quantity and check three things: the quantity text, the total text and the minus button's enabled state. It should also check that a fresh start still shows 1 with minus disabled, and that a bundle holding 0 falls back to 1. No other file needs to change. The click listener and handler keep reading the same package-visible fields, so they still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an order for a single commodity before payment. onCreate reads the current user and the
- * commodity passed in the intent, and fills in the name, unit price, a starting quantity of 1 and
- * the matching total. It then shows a loading dialog and starts loadRunnable on a new thread.
+ * commodity passed in the intent, and fills in the name, unit price, a starting quantity of 1 (or
+ * the quantity kept from before a recreation) and the matching total. It then shows a loading
+ * dialog and starts loadRunnable on a new thread.
  * onActivityResult either repeats that load (request 1) or shows the address the user picked
  * (request 2). The click listener, the handler and both runnables are given this activity and work
  * on its package-visible fields, such as quantity, totalPrice and addressId.
@@ -58,9 +59,12 @@
 	private String commodityName = null;
 	double unitPrice = 0d;
 	/**
-	 * quantity starts at 1, which is why onCreate disables the minus button.
+	 * quantity starts at 1, unless a larger value is restored from the saved instance state. onCreate
+	 * enables the minus button only when quantity is above 1.
 	 */
 	int quantity = 1;
+	//保存购买数量时使用的键
+	private static final String STATE_QUANTITY = "orderCreateQuantity";
 	double totalPrice = 0d;
 	//收货地址ID和收货地址
 	int addressId = -1;
@@ -104,12 +108,25 @@
 			addressId = address.getId();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存购买数量，界面重建后恢复
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
 	//单击监听器
 	View.OnClickListener clickListener = new OrderCreateClickListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_create_activity);
+		//恢复界面重建前的购买数量
+		if (savedInstanceState != null) {
+			int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+			if (savedQuantity > 1) {
+				quantity = savedQuantity;
+			}
+		}
 		//初始化用户信息
 		app = (MyApplication)getApplication();
 		userSession = app.getCurrentUser();
@@ -152,7 +169,7 @@
 		commodityNameText.setText(commodityName);
 		priceText.setText("单价："+unitPrice+"元");
 		quantityText.setText(String.valueOf(quantity));
-		minusButton.setEnabled(false);
+		minusButton.setEnabled(quantity > 1);
 		// The total is the unit price times the quantity as a double. For example, a unitPrice of
 		// 19.5 and a quantity of 1 give 19.5, shown as "19.5元".
 		totalPrice = unitPrice * quantity;
